A payment invoice row records a tax rate, but nothing says whether its unit price, discount and total are gross (tax included) or net (tax excluded). There is also no place for the tax amount the sender actually charged on the line. Whoever reads a row has to guess or recompute, and a recomputation can disagree with the sender's rounding.

Each row should be able to carry both the stated tax amount and whether its prices include tax. Both are optional and "not stated" by default, so existing rows behave as before. Both should also appear in the row's string form.

The row is a plain holder. It has four strings identifying and describing the item, two bare BigDecimal values for quantity and tax rate, and three Amount values for unit price, discount and total. The header comment says that nothing is checked or derived, and that the total is not computed from quantity, unit price and discount. Callers set each value, and the class keeps it.

The gap is in the tax part of the row. itemTaxRate records a rate, but nothing tells a reader how to apply it. If itemUnitPrice and itemTotalAmount are net, the tax comes on top of the total. If they are gross, the tax is already inside the total. The row gives no way to tell these apart. The row also has no field for the tax money on the line, so anyone who needs it must rebuild it from rate, quantity and price. The sender may round per line, per unit or per invoice, so a rebuilt figure can miss the real one by a cent.

Take a row with quantity 2, unit price Amount[10.00 EUR], tax rate 24 and total Amount[24.80 EUR]. A reader who works it out can guess that the total is gross and that 4.80 is tax. Now take the same row with total Amount[20.00 EUR]. The total is probably net, but the row does not say so, and the tax charged is recorded nowhere. Both cases should be stated in the row, not inferred.

I want two new pieces of state. The first is an Amount for the tax charged on the row, named itemTaxAmount to match the item-prefixed naming of the other fields. The second says whether the price fields include tax, named itemPricesIncludeTax. Each gets a public setter and getter in the same two-line style as the rest of the class. Each is also appended to toString, so logs of a row show them.

For the flag I choose Boolean, not the primitive boolean. A primitive would default to false, which would claim "prices are net" on every row built today that never mentions tax treatment. That is a statement nobody made. With Boolean, null means "not stated", TRUE means gross and FALSE means net. Every row built the way rows are built now keeps null, so nothing in its meaning changes. I also thought about an enum for net, gross and unknown. That would be a new type outside this class for what Boolean with null already expresses, so I am not adding one.

I am not computing itemTaxAmount from itemTaxRate and the price fields. The class's stated contract is that no field is derived from another, and the header says so for the total. Computing the tax would also mean calling arithmetic on Amount, which this class does not use anywhere, and picking a rounding rule the sender might not share. The tax amount is stored exactly as set, like everything else. The header comment has to say this explicitly, in the same way it already warns about itemTotalAmount. Otherwise its sentence listing the row's contents becomes incomplete.

The header comment therefore changes in two ways. The list of contents gains the tax amount among the Amount values and mentions whether the prices include tax. The consistency warning now also covers itemTaxAmount against the tax rate. The javadoc above the quantity and tax rate fields stays true, since those two are still bare BigDecimal numbers. The toString javadoc also stays true: it describes the order of appending, the <null> rendering and Amount's own form, and the new fields follow those rules.

I declare the new fields right after itemTotalAmount, each with a short javadoc. The flag's javadoc spells out the three states. The tax amount's javadoc says it is the sender's figure and null when none is given. I place the tax amount accessors directly after the tax rate accessors, because they belong together. I place the flag accessors after the total accessors, next to the prices the flag describes in the declaration order. The flag's getter javadoc repeats what TRUE, FALSE and null mean, because a caller will probably read the getter before the field.

In toString, the two new appends go after itemTotalAmount, so every existing name=value pair keeps its position and only the tail grows. For the first example row, nothing set beyond what is listed, the output now ends with itemTotalAmount=Amount[24.80 EUR]]. After the change it ends with itemTotalAmount=Amount[24.80 EUR],itemTaxAmount=<null>,itemPricesIncludeTax=<null>]. If a caller sets the tax amount to Amount[4.80 EUR] and the flag to TRUE, the tail reads itemTaxAmount=Amount[4.80 EUR],itemPricesIncludeTax=true]. The longer string is the one change an existing caller can notice. It only matters to something that parses the string form, and for a ToStringBuilder output that includes an identity hash, that is probably nothing.

Callers stay compatible. Invoice keeps a List of these rows and sets it through setInvoiceRows, and nothing about the type or its existing accessors changes. No existing getter returns anything different, no setter gains a check, and no default changes. Code that never touches tax treatment compiles and behaves exactly as now. Code that maps an external invoice format into these rows can start filling in the two new values when the source provides them.

A test should pin down that a fresh row returns null from both new getters, not false or a zero amount. It should check that setting and getting each value round-trips the same object, including setting the flag back to null. It should also check that toString contains itemTaxAmount and itemPricesIncludeTax after itemTotalAmount, rendered as <null> when unset and with their values when set. A further case should set a tax amount that is deliberately inconsistent with the rate and prices, and confirm that it comes back unchanged. That documents that the class stores and does not correct.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a payment invoice: item identifiers, description and unit, a quantity, a tax
- * rate, and unit price, discount and total as Amount values. Every field is stored exactly as set
- * and none is checked or derived from another. itemTotalAmount is not computed from quantity, unit
- * price and discount, so callers must keep them consistent.
+ * rate, unit price, discount, tax amount and total as Amount values, and whether those prices
+ * include tax. Every field is stored exactly as set and none is checked or derived from another.
+ * itemTotalAmount is not computed from quantity, unit price and discount, and itemTaxAmount is not
+ * computed from the tax rate and prices, so callers must keep them consistent.
  */
 package com.sytevel.ers.interfaces.external.data;
 
@@ -24,6 +25,16 @@
     private BigDecimal itemTaxRate;
     private Amount itemDiscount;
     private Amount itemTotalAmount;
+    /**
+     * Tax charged on this row, as stated by the sender. Null when no tax amount is given.
+     */
+    private Amount itemTaxAmount;
+    /**
+     * Whether itemUnitPrice, itemDiscount and itemTotalAmount include tax (gross) or exclude it
+     * (net). Null means the tax treatment is not stated, which is the case for any row on which it
+     * is never set.
+     */
+    private Boolean itemPricesIncludeTax;
 
     public void setItemSKU(String itemSKU) {
         this.itemSKU = itemSKU;
@@ -81,6 +92,17 @@
         return itemTaxRate;
     }
 
+    public void setItemTaxAmount(Amount itemTaxAmount) {
+        this.itemTaxAmount = itemTaxAmount;
+    }
+
+    /**
+     * Returns the tax amount exactly as set. It is not checked against itemTaxRate or the prices.
+     */
+    public Amount getItemTaxAmount() {
+        return itemTaxAmount;
+    }
+
     public void setItemDiscount(Amount itemDiscount) {
         this.itemDiscount = itemDiscount;
     }
@@ -95,6 +117,18 @@
 
     public Amount getItemTotalAmount() {
         return itemTotalAmount;
+    }
+
+    public void setItemPricesIncludeTax(Boolean itemPricesIncludeTax) {
+        this.itemPricesIncludeTax = itemPricesIncludeTax;
+    }
+
+    /**
+     * Returns TRUE when the prices of this row include tax, FALSE when they exclude it, and null
+     * when the tax treatment is not stated.
+     */
+    public Boolean getItemPricesIncludeTax() {
+        return itemPricesIncludeTax;
     }
 
     /**
@@ -113,6 +147,8 @@
                 .append("itemTaxRate", itemTaxRate)
                 .append("itemDiscount", itemDiscount)
                 .append("itemTotalAmount", itemTotalAmount)
+                .append("itemTaxAmount", itemTaxAmount)
+                .append("itemPricesIncludeTax", itemPricesIncludeTax)
                 .toString();
     }
 }
